Incoming call invitations are matched to this device with a substring test on the invitee field. A local uid that is only part of another invitee's uid is taken as invited. This device then builds a call screen for a call it was never asked to join, and it may also send refusals on that call's behalf. Matching should be by whole uid. The participant list should be read once and reused. The springboard and call screen intents should also get parse counterparts that read their extras back in a fixed order, as every other screen's intent does.

The invitation handler reads a JSON invitation with Conference, toUserId, ChanId and token. It then decides whether the invitation is meant for this device with toUserId.contains(localUserInfo.getUser_uid()). toUserId can name several participants, since the conference path splits it with OtherUtil.strListToString. So the test is a plain substring search over the whole serialised list. A local uid of "12" is therefore found inside an invitee "123", and inside any longer uid that happens to contain those digits. Every later step depends on that one check: the refusals while already in a call, and the choice between the one-to-one and group call screens.

Take two examples. Say the local uid is "12" and the invitation lists "123" and "45". Today contains returns true and the method goes on to build a screen intent. If isInP2PVideoGroup() is also true, the conference loop compares "12" against each entry with equals. Both differ, so both "123" and "45" get a refusal, sent in the name of a user nobody invited. Under exact matching, neither entry equals "12", intent stays null and the method returns null, with nothing sent. In the second example the local uid is "12" and the invitation lists "12", "123" and "45" for a conference, with this device already in a call. Today that gives two sendRefuse calls, to "123" and "45". It still gives exactly those two, because the local entry matches exactly.

The conference loop also calls strListToString two or three times for every index: once for the bound, once for the comparison and, for each uid other than the local one, once for the uid it sends to. On top of that, the same toUserId is read a second time into setaca just to feed that loop. None of this is wrong, but it means the membership question and the exclusion question are answered by two different kinds of comparison on the same data. That mismatch is where the bug lives. The membership test is substring based and the exclusion test is equals based.

I want a single place that turns toUserId into a list of uid strings. It will iterate the result of OtherUtil.strListToString with a for-each over Object and cast each entry to String, as the existing sendRefuse call already does. I do not know the declared element type of that helper's result. The loop uses size(), get(i) and a cast to String. The same result also goes straight into putExtra, so it is probably a serialisable list, and a for-each over Object works whether it is raw or typed. I will not trim entries. The current code sends the entries untouched as refusal targets, and changing their spelling would change who receives them.

The membership check becomes a small helper. It first compares the whole toUserId with the local uid and then looks for an exact entry in the split list. The whole-string comparison is there because a one-to-one invitation probably carries a single bare uid. I have not confirmed what strListToString returns for a value without list punctuation, so the bare case must keep working on its own. ArrayList.contains uses equals, so "12" matches only an entry that is exactly "12". The conference exclusion then uses the same split list and the same localUid.equals(uid) orientation, so a null entry cannot throw. Invitee detection and self-exclusion now agree by construction.

I considered building a Set of uids, or fixing the contains call by wrapping the uid in separators. The separators idea depends on the exact text format of toUserId, which this code does not define; strListToString owns that format. A Set would lose the order in which refusals are sent today. A list that is built once keeps the order and the duplicates, so the number of sendRefuse calls stays what it is now for any list that really contains the local uid.

The refusal payload is currently built in two steps. It starts as a one-to-one reply with Conference false, ChanId and fromUserId. Then, for conferences, the same three keys are put again and from_name and token are added. Because JSONObject keeps keys in insertion order and a re-put keeps the key's position, the conference text is Conference, ChanId, fromUserId, from_name, token, with Conference true. I fold this into one builder that puts Conference with the real flag, then ChanId and fromUserId, and adds from_name and token only for a conference. The resulting strings are the same as today for both kinds of call. This matters because the receiving side parses these refusals, and the wire format must not move. A null nickname still drops from_name exactly as the current put does.

One behaviour I keep on purpose is the fromUserId read. It happens before the branch, so even a conference invitation without fromUserId throws JSONException and ends with null before any refusal is sent. That is odd, because the conference branch never uses fromUserId. But relaxing it would turn some invitations that return null today into intents, and that is outside this change. The JSON puts are moved after that read, which does not change the outcome: put with a boolean or string does not throw here, so the only exception on this path still comes from the missing key.

The screen intent construction stays as it is. Group calls still put RecCall true, callArray built by passing toUserId straight to strListToString, and token. Both branches still forward the untouched invitation under localInvitation. I deliberately leave callArray on the original helper call rather than my split list. The activity that reads it probably expects exactly the type that helper returns, and an ArrayList of String in its place could change what getSerializableExtra hands back.

Every other screen in this factory has a create method and a parse method that agree on keys and positions. The call intents break that pattern: the springboard intent and the one-to-one and group call intents have no reader. I add one for the springboard with RecCall first, defaulting to false, and the invitation string second. I add one for the call screens that returns RecCall, localInvitation, callArray and token in that order. For the one-to-one screen, the last two are null, since that intent never carries them. RecCall is read with getBooleanExtra, even though it was stored as a Boolean object through the Serializable overload rather than as a primitive.

A few edge cases need thought. An empty local uid used to match every invitation, because any string contains the empty string. Now it matches only when toUserId is itself empty or lists an empty entry. A null local uid fails in the new equality call much as it failed in contains before, so I am not adding a null guard. That belongs to a different concern. A JSON invitation that is malformed or misses a required key still reaches the catch and yields null, and the catch comment stays true.

The header comment at the top of the class and the comment above the membership test both describe the substring rule, so both must be rewritten. The loop comment must drop the remark that strListToString is re-evaluated for every check. The comment about the payload's two-step construction goes away with the re-puts it described.

A test should pin down several things. An invitation listing "123" and "45" returns null for local uid "12". An invitation listing "12" returns the one-to-one or group intent according to Conference. A bare single uid equal to the local one is accepted. With the device in a call, a three-party conference that includes the local uid sends exactly two refusals, whose text is byte-identical to the old payload, and a one-to-one call sends one refusal to fromUserId with the three-key payload. The two new parse methods should return their defaults on an empty intent and read back what their create methods put.

@@ -6,6 +6,8 @@
  * several chat and profile intents set FLAG_ACTIVITY_CLEAR_TOP. createVoiceAndVideoChatIntent
  * parses a JSON call invitation, may send refusals through SendUtils when a call is already
  * running, and returns null when the invitation is not for the local user or cannot be parsed.
+ * The local user counts as invited only when one listed uid equals its own uid exactly. The
+ * springboard and call screen intents are read back by their own parse methods, like the others.
  */
 package com.weldatia.yuecoolchat.utils;
 
@@ -756,6 +758,18 @@
 		return intent;
 	}
 
+	/**
+	 * Reads back the extras of createSpringBoardChatIntent. Index 0 is the RecCall flag, false
+	 * when absent, and index 1 is the raw invitation string, null when absent.
+	 */
+	public static ArrayList parseSpringBoardChatIntent(Intent pIntent)
+	{
+		ArrayList<Object> o = new ArrayList<>();
+		o.add(pIntent.getBooleanExtra("RecCall", false));
+		o.add(pIntent.getStringExtra("localInvitation"));
+		return o;
+	}
+
 		public static Intent createVoiceAndVideoChatIntent(Context context, Boolean RecCall,String localInvitation){
 			// The local user info is fetched first, because its uid decides whether the invitation
 			// is meant for this device.
@@ -770,41 +784,32 @@
 				String toUserId = data.getString("toUserId");
 				String ChanId = data.getString("ChanId");
 				String token = data.getString("token");
-				String setaca = data.getString("toUserId");
-				// contains is a substring test on the whole toUserId string, which may name
-				// several uids. If the test fails, intent stays null and null is returned.
-				if (toUserId.contains(localUserInfo.getUser_uid())){
+				// toUserId may name several uids. The invitation is for this device only when one
+				// of them equals the local uid exactly, so "12" does not match "123". If no entry
+				// matches, intent stays null and null is returned.
+				String localUid = localUserInfo.getUser_uid();
+				if (isInvitee(toUserId, localUid)){
 					//已在通话中：向其他参与者发送拒绝
 					if (MyApplication.getInstance(context).isInP2PVideoGroup()){
-						// The refusal payload starts as a one-to-one reply naming the channel and
-						// the local user as sender. The conference branch re-puts the same keys
-						// and adds the nickname and token.
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("Conference",false);
-						jsonObject.put("ChanId",ChanId);
-						jsonObject.put("fromUserId",localUserInfo.getUser_uid());
-						// fromUserId is required on this path. A missing key throws and ends with
-						// null before any refusal is sent.
+						// fromUserId is required on this path for both call kinds. A missing key
+						// throws and ends with null before any refusal is sent.
 						String fromUserId = data.getString("fromUserId");
+						String refusal = buildRefusal(Conference, ChanId, localUserInfo, token);
 						if (Conference) {
-							jsonObject.put("Conference", true);
-							jsonObject.put("ChanId", ChanId);
-							jsonObject.put("fromUserId", localUserInfo.getUser_uid());
-							jsonObject.put("from_name", localUserInfo.getNickname());
-							jsonObject.put("token", token);
 							// In a conference, each listed uid other than the local one gets its
-							// own refusal, and strListToString is re-evaluated for every check.
+							// own refusal. The list is split once, and the local uid is skipped by
+							// the same exact comparison used for the invitee test.
 							// For example, three uids including the local one yield two sendRefuse
 							// calls.
-							for (int i = 0; i < OtherUtil.strListToString(setaca).size(); i++) {
-								if (!localUserInfo.getUser_uid().equals(OtherUtil.strListToString(setaca).get(i))){
-									SendUtils.sendRefuse(context, (String) OtherUtil.strListToString(setaca).get(i), jsonObject.toString());
+							for (String uid : splitUids(toUserId)) {
+								if (!localUid.equals(uid)){
+									SendUtils.sendRefuse(context, uid, refusal);
 								}
 							}
 						} else {
 							// In a one-to-one call, only the inviter named in fromUserId is
 							// refused.
-							SendUtils.sendRefuse(context, fromUserId, jsonObject.toString());
+							SendUtils.sendRefuse(context, fromUserId, refusal);
 						}
 					}
 					// The screen intent is still built after any refusals, choosing the one-to-one
@@ -833,4 +838,61 @@
 			return intent;
 		}
 
+	/**
+	 * Reads back the extras of createVoiceAndVideoChatIntent in a fixed order. Index 0 is RecCall,
+	 * false when absent, index 1 the raw invitation string, index 2 the participant list and
+	 * index 3 the token. Only the group call view carries the last two, so they are null for the
+	 * one-to-one view.
+	 */
+	public static ArrayList parseVoiceAndVideoChatIntent(Intent pIntent)
+	{
+		ArrayList<Object> o = new ArrayList<>();
+		o.add(pIntent.getBooleanExtra("RecCall", false));
+		o.add(pIntent.getStringExtra("localInvitation"));
+		o.add(pIntent.getSerializableExtra("callArray"));
+		o.add(pIntent.getStringExtra("token"));
+		return o;
+	}
+
+	/**
+	 * Splits a toUserId value into its uids, in list order and without altering any entry.
+	 */
+	private static ArrayList<String> splitUids(String toUserId)
+	{
+		ArrayList<String> uids = new ArrayList<>();
+		for (Object uid : OtherUtil.strListToString(toUserId)) {
+			uids.add((String) uid);
+		}
+		return uids;
+	}
+
+	/**
+	 * True when toUserId is exactly the local uid, or when one of its listed uids equals it.
+	 * A uid that merely contains the local uid, such as "123" for "12", does not count.
+	 */
+	private static boolean isInvitee(String toUserId, String localUid)
+	{
+		if (localUid.equals(toUserId))
+			return true;
+		return splitUids(toUserId).contains(localUid);
+	}
+
+	/**
+	 * Builds the refusal sent while already in a call. Keys keep the order Conference, ChanId,
+	 * fromUserId, and a conference refusal adds from_name and token after them.
+	 */
+	private static String buildRefusal(boolean pConference, String pChanId
+			, RosterElementEntity pLocalUserInfo, String pToken) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("Conference", pConference);
+		jsonObject.put("ChanId", pChanId);
+		jsonObject.put("fromUserId", pLocalUserInfo.getUser_uid());
+		if (pConference) {
+			jsonObject.put("from_name", pLocalUserInfo.getNickname());
+			jsonObject.put("token", pToken);
+		}
+		return jsonObject.toString();
+	}
+
 }
